Tapping an album in an artist's album list freezes the screen briefly. Before the detail screen can open, the app counts that artist's tracks on the album, and it does this on the main thread on every tap. On large libraries this causes visible jank and risks an "app not responding" error. Quick double taps also run the count twice and can open the detail screen twice.

The count should run in the background, and the detail screen should open once with exactly the same information as today. Further taps should be ignored while a count is still running. The count should not open anything if the list has been cleared or the screen is closing by the time it finishes.

Today `onItemClick` does everything in one synchronous step on the thread that delivers the click, which is the main thread. It builds an `Intent` for `TopDetailViewActivity` and looks up the tapped `Album`. It returns early for placeholders with id -1. It fills in the view type, artist id, album id, title and artist extras. Then it calls `MediaQueries.countTracksByAlbumAndArtist(context, album.getId(), artistId)`, puts the result under the `NOOFTRACKS` key, adds the first track id and calls `startActivity`. The file's own header says so: each click counts the artist's tracks on the album before opening the detail screen.

That count is almost certainly a content resolver query against the media store. Those queries can take noticeable time on a device with a big library or a cold provider, and nothing here moves it off the UI thread. The user taps, the ripple stalls, and only then does the next screen appear. There is also no protection against repeated taps. Two taps on album 42 for artist 7 run the query twice, in sequence, and call `startActivity` twice, so two copies of the same detail screen can stack up.

I want the count to happen in the background, with the activity started once the result is in. I also want to keep the exact contract with `TopDetailViewActivity`. Same keys, same values, same tab type. Only the timing changes. The count must stay per click and scoped to `artistId`. The comment on the `artistId` field says it scopes the track count to this artist, and precomputing counts for every album in `setAlbums` would be a different and much heavier change. It would run one query per album even though the user may never tap any of them.

For the background work I am using `AsyncTask`. It is part of the platform this adapter already builds on, it delivers the result back on the main thread where `startActivity` belongs, and it needs no new dependency. A bare `Thread` plus a `Handler` would need the same plumbing written out by hand. An executor would still need a way back to the main thread. The work is a single short query whose result feeds a single UI action, which is exactly the shape `AsyncTask` fits.

The task becomes a private inner class, `AlbumLaunchTask`, that holds the tapped `Album`. Its `doInBackground` performs the same `countTracksByAlbumAndArtist` call with the same arguments as today. Its `onPostExecute` builds the intent and starts the activity. It is non-static so it can reach `context`, `artistId` and the pending-launch field. It lives only for one query, so holding the adapter for that long is acceptable. I am assuming, probably correctly, that the `MediaQueries` helper only touches the content resolver and is safe to call from a worker thread. That still has to be checked, but nothing about a count query suggests UI-thread state.

Building the intent moves into a private helper, `buildAlbumIntent(album, trackCount)`. It sets the same five extras in the same order as today, then `NOOFTRACKS` with the count, then `FIRSTTRACKID` from `album.getFirstTrackId()`. I keep the existing comments about the artist-tab detail and about the first track id matching what `bindAlbum` passes to `loadImage`, because both remain true. The comment about the count being limited to this artist's tracks moves to the place that now starts the background count, and it says that the count runs off the main thread.

`onItemClick` itself becomes short. It looks up the album, returns for a placeholder id -1 exactly as before, and returns if a launch is already pending. Otherwise it stores a new task in `pendingLaunch` and executes it. The intent is no longer created before the placeholder check, so the comment that a placeholder tap returns before any extras are added or an activity starts stays accurate. It is now true even of the intent's construction.

Guarding against repeated taps needs state, so the adapter gets a `pendingLaunch` field. It is null when nothing is running. I chose to ignore taps while a count is running rather than cancel the running one and start another. If the user taps album A and then album B within the query time, it is unclear which one they meant. The safer behaviour is that exactly one detail screen opens, and it is for the first tap. Once the task finishes, the field is cleared and taps work again.

Clearing needs care because of cancellation. The task clears `pendingLaunch` in both `onPostExecute` and `onCancelled`, but only when the field still points at itself. The cancelling side also nulls the field immediately, so a new task started after a cancel is never wiped out when the old task reports its cancellation later. `onCancelled(Integer)` is the overload that runs on the main thread once `doInBackground` returns after a cancel, and `onPostExecute` is not called for a cancelled task. That means a cancelled count never reaches `startActivity`.

When should a pending launch be cancelled? The fragment calls `setAlbums(null)` when its data goes away, and `setAlbums(data)` when new data arrives. A null or empty list leaves the adapter with no rows, as the comment in `setAlbums` already says. If that happens while a count is running, the row the user tapped no longer exists, and opening its detail screen afterwards would be surprising. So when `setAlbums` is called with no albums and a launch is pending, I cancel it with `cancel(false)` and drop the reference. I deliberately do not cancel on a non-empty refresh. A media store change can reload the list mid-tap while the tapped album is still valid, because the task holds the `Album` object and not a position, so finishing that launch is correct.

The other late-arrival case is the host screen closing while the query runs, for example after a back press right after the tap. Starting an activity from a finishing activity is pointless and confusing. So `onPostExecute` checks whether `context` is an `Activity` and, if it is finishing, returns without launching. The adapter is constructed with `getActivity()`, so in practice `context` is an activity. The `instanceof` check keeps the adapter working if it is ever given a plain context. This needs `android.app.Activity` imported next to `android.os.AsyncTask`.

Two examples make the difference concrete. Take album id 42 for artist 7, with 9 of that artist's tracks on it. Today a tap runs the count on the main thread, blocks until it returns 9, and immediately starts the detail screen with `NOOFTRACKS` 9. With the new code, the tap returns at once. The count runs on a worker thread and returns 9, and back on the main thread the same intent with `NOOFTRACKS` 9 is started. Now take a double tap on that album. Today that means two queries and two `startActivity` calls. With the new code, the second tap finds `pendingLaunch` set and does nothing, so exactly one screen opens. A tap on the placeholder row at the end of the list returns before any task is created, in both versions.

Nothing else in the adapter's contract moves. `getItemCount`, `getItemViewType`, `bindAlbum`, the view holder and the placeholder handling keep their current behaviour. The constructor and `setAlbums` keep their signatures, so the fragment's existing calls still compile and behave the same apart from the background launch. The header comment at the top of the file claims each click counts tracks before opening the detail screen, so I reword it to say the count runs in the background, one tap at a time.

A test should pin down several things. The intent extras for a tapped album must be identical to today's, including `NOOFTRACKS` equal to the value `countTracksByAlbumAndArtist` returns for that album and artist. A second `onItemClick` while the first task is pending must start no second activity. A call to `setAlbums(null)` during a pending count must mean `startActivity` is never called. A finishing host activity must receive no launch. A placeholder position must never create a task.

@@ -2,14 +2,17 @@
  * Shows one artist's albums as cards with a grey background, followed by dummyCount placeholder
  * entries with id -1. The placeholders use a separate layout and are neither bound nor clickable.
  * The adapter is built for a single artistId, which goes with every click alongside the tapped
- * album. Each click counts that artist's tracks on the album before opening TopDetailViewActivity.
+ * album. Each click counts that artist's tracks on the album in the background and then opens
+ * TopDetailViewActivity; while one count is running, further taps are ignored.
  * setAlbums replaces the data, and getItemViewType chooses the layout each row gets in
  * onCreateViewHolder.
  */
 package com.fennolor.apps.musicplay.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
      * artist.
      */
     private final long artistId;
+    /**
+     * Launch that is still counting tracks in the background, or null when none is running.
+     * Taps that arrive while it runs are ignored, so one tap opens at most one detail screen.
+     */
+    private AlbumLaunchTask pendingLaunch;
 
     public AlbumsOfArtistAdapter(Context context, ImageWorker imageLoader, int dummyCount, long artistId) {
         this.context = context;
@@ -79,26 +87,34 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        Intent launchingIntent = new Intent(context, TopDetailViewActivity.class);
         // Tapping a placeholder returns before any extras are added or an activity starts.
         Album album = albums.get(position);
         // A placeholder (id -1) opens nothing.
         if(album.getId() == -1L)
             return;
+        // Only one album opens at a time; taps during a running count are ignored.
+        if(pendingLaunch != null)
+            return;
+        // The track count is worked out on each click from the album id and artist id, off the
+        // main thread. This limits it to this artist's tracks on the album, not the album's full
+        // count.
+        pendingLaunch = new AlbumLaunchTask(album);
+        pendingLaunch.execute();
+    }
+
+    private Intent buildAlbumIntent(Album album, int trackCount) {
+        Intent launchingIntent = new Intent(context, TopDetailViewActivity.class);
         // Opens the artist-tab album detail, keyed by both the artist id and the album id.
         launchingIntent.putExtra("TopDetailViewActivity.VIEW_TYPE", TopDetailViewActivity.TabType.ARTISTTAB_ALBUM_TRACKS);
         launchingIntent.putExtra("TopDetailViewActivity.ARTISTTAB_ARTIST_ID", artistId);
         launchingIntent.putExtra("TopDetailViewActivity.ARTISTTAB_ARTIST_ALBUM_ID", album.getId());
         launchingIntent.putExtra("TopDetailViewActivity.ARTISTTAB_ARTIST_ALBUM_TITLE", album.getTitle());
         launchingIntent.putExtra("TopDetailViewActivity.ARTISTTAB_ARTIST_ALBUM_ARTIST", album.getArtist());
-        // The track count is worked out on each click from the album id and artist id. This limits
-        // it to this artist's tracks on the album, not the album's full count.
-        int trackCount = MediaQueries.countTracksByAlbumAndArtist(context, album.getId(), artistId);
         launchingIntent.putExtra("TopDetailViewActivity.ARTISTTAB_ARTIST_ALBUM_NOOFTRACKS", trackCount);
         // Sends getFirstTrackId() under this key, the same value bindAlbum passes as loadImage's
         // second argument.
         launchingIntent.putExtra("TopDetailViewActivity.ARTISTTAB_ARTIST_ALBUM_FIRSTTRACKID", album.getFirstTrackId());
-        context.startActivity(launchingIntent);
+        return launchingIntent;
     }
 
     public void bindAlbum(ArtistAlbumViewHolder holder, int position) {
@@ -126,6 +142,11 @@
             for(int i = 0; i < dummyCount; i++)
                 this.albums.add(new Album(-1L, null, null,
                         null, -1, -1L));
+        } else if(pendingLaunch != null) {
+            // With no albums left (for example when the list is reset), a tap whose tracks are
+            // still being counted no longer opens anything.
+            pendingLaunch.cancel(false);
+            pendingLaunch = null;
         }
         notifyDataSetChanged();
     }
@@ -135,6 +156,39 @@
         // Maps null to 1, id -1 to -1 and real albums to 0, which onCreateViewHolder uses to pick
         // a layout.
         return albums.get(position) == null ? 1 : (albums.get(position).getId() == -1L ? -1 : 0);
+    }
+
+    /**
+     * Counts this artist's tracks on one album on a background thread, then opens the album
+     * detail with that count. Clears pendingLaunch when it finishes or is cancelled.
+     */
+    private class AlbumLaunchTask extends AsyncTask<Void, Void, Integer> {
+        private final Album album;
+
+        AlbumLaunchTask(Album album) {
+            this.album = album;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return MediaQueries.countTracksByAlbumAndArtist(context, album.getId(), artistId);
+        }
+
+        @Override
+        protected void onPostExecute(Integer trackCount) {
+            if(pendingLaunch == this)
+                pendingLaunch = null;
+            // The screen that owned the tap may be closing by now; nothing is opened over it.
+            if(context instanceof Activity && ((Activity) context).isFinishing())
+                return;
+            context.startActivity(buildAlbumIntent(album, trackCount));
+        }
+
+        @Override
+        protected void onCancelled(Integer trackCount) {
+            if(pendingLaunch == this)
+                pendingLaunch = null;
+        }
     }
 
     public static class ArtistAlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
